The restore test only treats a failed restore as a step before a successful one. Add coverage for a parent who has no plan and tries again: each try should report the error, keep the parent on the account hub and leave the account's tier at 0.

aPlanBoughtOnTheWebIsRestoredAndNoPlanIsReportedAsNone starts from signInWithoutPlan, and its first restore runs while the account is still at tier 0, so it finds nothing and shows the error alert. As its name says, that test combines the failure with a plan bought on the web. Nothing in it is devoted to a parent who simply has no plan and presses the button again. A regression that closed the hub after a failure, or reported only the first one, deserves a test whose name says so.

I prefer a separate test to more assertions in the combined one, because a failure then points directly at the restore that finds nothing. The account stays at tier 0 throughout, and the same steps run twice with repeat(2). Both rounds therefore have to meet identical expectations, and the second cannot quietly check less than the first.

The main trap is the alert itself. If the first one stayed open, the second wait would be satisfied by the old dialog and would prove nothing about the second click. Each round therefore dismisses the latest dialog before it ends, and alertSays requires a dialog that is showing. After the dismissal the test waits for MatchStatusFragment, checks that entry is not finishing, and checks that subscriptionTier is still 0. The isFinishing check needs assertFalse, which has to be imported beside assertEquals; the rest uses helpers that are probably all in use elsewhere in this class.

For an account at tier 0, the existing test expects the error on its first restore. The new test expects error_restoration_title on the first click and again on the second, with tier 0 after each. If an app showed the error once and then ignored the button, the second wait would fail. If a failed restore raised the tier to 2, assertEquals would fail in the first round. The existing restore test keeps its name and its steps.

@@ -25,6 +25,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,23 @@
         val dialog = ShadowDialog.getLatestDialog() ?: return false
         // The decor view holds the alert's title and message, so the text search covers both.
         return dialog.isShowing && Screens.shows(dialog.window!!.decorView, text)
+    }
+
+    @Test
+    fun aRestoreThatFindsNoPlanLeavesTheHubReadyForAnotherTry() {
+        val (entry, parent) = signInWithoutPlan()
+        // The account stays at tier 0 throughout, so neither try has a plan to find.
+        repeat(2) {
+            Screens.click(entry, R.id.restore_plan_button)
+            AppDriver.waitUntil { alertSays(entry.getString(R.string.error_restoration_title)) }
+            // The alert is dismissed so that the second try has to show an alert of its own.
+            ShadowDialog.getLatestDialog().dismiss()
+
+            // The parent is still on the hub, and the account is as it was.
+            Screens.waitFor<MatchStatusFragment>(entry)
+            assertFalse(entry.isFinishing)
+            assertEquals(0, parent.subscriptionTier)
+        }
     }
 
     @Test
